When the main screen is recreated, for example after the app is killed in the background and the user returns, it comes back broken. The tab the user was on is forgotten and home is always selected. The fragments the system restores are never picked up, so a second home page is stacked over the old one and pages can overlap. The launch intent is also handled a second time and can switch the tab again. After recreation, the screen should come back on the same tab with one instance of each page, and only the selected page visible.

The main screen keeps its four pages in four fields: homeFragment, chatFragment, discoverFragment and meFragment. switchTab adds a page to R.id.layout_content the first time its tab is selected and only shows it on later visits. It adds the fragments without a tag. onCreate always calls switchTab(TAB_HOME) and then handleIntent(getIntent()). Nothing writes currentTab into the saved state.

That works on a fresh start. It goes wrong whenever the activity is recreated with a saved state. super.onCreate(savedInstanceState) lets the support fragment manager rebuild every fragment that was attached before, but the new activity instance starts with all four fields null and currentTab at 0. switchTab(TAB_HOME) then finds homeFragment null and adds a brand-new HomeFragment into the same container. The restored HomeFragment is still there, and so is any restored chat, discover or me page. The user gets duplicated pages stacked in R.id.layout_content, and whatever tab they were on is replaced by home.

There is a second, smaller effect. After recreation, getIntent() still returns the original launch intent. If that intent carried a notification "tag" and "id", or "maintab" set to 4, handleIntent acts on it again and switches tabs a second time. The user already saw and left that tab in the earlier instance.

To fix the duplication, the restored fragments have to be found again and put back into the fields before the first switchTab. The only reliable handle for that is a fragment tag. I give each tab a fixed tag and pass it to transaction.add in the four branches of switchTab. After recreation, a new private method restoreTabFragments looks each tag up with fragmentManager.findFragmentByTag. It assigns the result to its field only when it is an instance of the expected class, so a stray fragment under the same tag cannot cause a ClassCastException. That requires importing the support Fragment class, since findFragmentByTag returns that type.

Once the fields are filled, the existing switchTab already does the right thing. hideAllFragments hides every non-null field, and the target tab's fragment is shown rather than added. Only one page is visible after the commit. This holds whether or not the fragment manager kept each fragment's hidden flag, because every restored page is hidden explicitly in that first transaction. A tab that was never visited before recreation has no restored fragment, so its field stays null and switchTab creates it on the first visit, as today.

To remember the tab, I override onSaveInstanceState and store currentTab under a private key. A new readSavedTab helper turns the Bundle back into a tab id. It returns TAB_HOME for a null Bundle, which covers the fresh start, and also for any value outside TAB_HOME to TAB_ME. The value 0 is possible if the state is saved before the first switchTab has run, and it falls back to home. onCreate then calls switchTab(readSavedTab(savedInstanceState)) instead of the hard-coded TAB_HOME.

For example, the user is on discover (3) when the process is killed. The restored Bundle holds 3. Today the new instance ignores it, adds a second HomeFragment and highlights the home tab, while the old discover and home pages remain in the container. With the new lines, restoreTabFragments fills homeFragment and discoverFragment from their tags. readSavedTab returns 3, and switchTab(3) hides home, shows the restored discover page and highlights the discover tab. With a fresh start, savedInstanceState is null, readSavedTab returns TAB_HOME, every lookup finds nothing, and the behaviour is exactly what it is now.

Next, the launch intent. I call handleIntent(getIntent()) only when savedInstanceState is null. On a fresh start nothing changes: notification intents still switch to chat and cancel the notification, and "maintab" 4 still opens home with new posts. On recreation, the intent was already handled by the earlier instance and its notification was already cancelled, so skipping it keeps the restored tab. onNewIntent still calls handleIntent for every new intent, so intents delivered to a live activity are unaffected. The note in handleIntent that homeFragment is non-null after switchTab(TAB_HOME) stays true. Either the field is filled by the switch, or home is already current, and then the field was filled by the first switchTab, from a tag lookup or a new instance.

I considered a different approach: skip switchTab entirely on recreation and just hide the extra fragments by hand. That would leave currentTab at 0 and the tab views in their default colours, because updateTabState only runs inside switchTab. Routing restoration through switchTab keeps one path for the tab visuals, currentTab and the fragment transaction. The early returns in switchTab do not interfere on the first call. currentTab is 0 in the new instance, so neither the same-tab check nor the chat-with-miyou-badge check can fire.

I also considered where to call restoreTabFragments relative to checkNetworkAndSync. I keep it after, next to the first switchTab. Today checkNetworkAndSync runs while every field is null, so setFragmentsEnabled reaches no fragment, and freshly created fragments never get the flag from it either. Restored fragments should be treated the same way rather than getting a flag that new ones do not. The comment on that call says it runs before any fragment exists, which is no longer strictly true once the manager restores instances. I reword it to say it runs before any fragment field is set and that fragments created or restored later do not get the flag.

A few other comments become inaccurate and need updating. The header comment says onCreate selects the home tab and handles the launching intent unconditionally. The comment on the fragment fields says each stays null until its tab is first selected, which now also ends when a restored instance is found. The comment above the switch in switchTab should mention that fragments are added under their tags. Nothing else a caller sees changes. refreshData, openTopic, onLoginChanged, updateChatBadge, showToast and showVideoTips keep their signatures and behaviour. The tags and the state key are private constants, so no other class depends on them.

Some edge cases remain. chatFragment and discoverFragment are package-private and are probably read by the receiver or callback classes. Filling them from restored instances only makes those reads see the page that is actually on screen instead of null. The tags are new, so a saved state written before this change would hold untagged fragments that the lookups cannot find. In that one case the old duplication can still happen once, and after that everything is tagged.

A test should pin down several things. Recreating the activity while on the chat, discover or me tab brings it back on that tab with that tab's visuals. The container then holds exactly one fragment per visited tab, and only the selected one is visible. A fresh launch still lands on home and still acts on a notification intent. A recreation whose launch intent carries "maintab" 4 stays on the saved tab. A Bundle holding 0 or an out-of-range value falls back to home.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: four tab fragments (home, chat, discover, me) share one container and are
- * switched by hiding all of them and then showing or adding one. The screen also holds a create
- * button, three badges and a first-run guide overlay. onCreate reads the user number, sets up the
- * views, selects the home tab, handles the launching intent and registers one receiver for nine
- * broadcast actions. onResume starts the services and refreshes the badges, and onDestroy cancels
+ * switched by hiding all of them and then showing or adding one. Each fragment is added under a
+ * fixed tag, so after the activity is recreated the restored instances are picked up again instead
+ * of being added a second time. The screen also holds a create button, three badges and a
+ * first-run guide overlay. onCreate reads the user number, sets up the views, selects the saved tab
+ * (or the home tab on a fresh start), handles the launching intent on a fresh start only and
+ * registers one receiver for nine broadcast actions. onSaveInstanceState stores the current tab.
+ * onResume starts the services and refreshes the badges, and onDestroy cancels
  * pending work, may wipe the cache directory and unregisters everything. Guide, version and
  * cache-day flags persist in the "ReplyInfoGuid" preferences file.
  */
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StatFs;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -86,7 +90,8 @@
 	// Four tab pages
 	private HomeFragment homeFragment;
 	/**
-	 * Each fragment stays null until its tab is first selected; hideAllFragments and
+	 * Each fragment stays null until its tab is first selected, or until restoreTabFragments finds
+	 * the instance restored after the activity was recreated; hideAllFragments and
 	 * setFragmentsEnabled skip null ones.
 	 */
 	ChatFragmentNew chatFragment;
@@ -131,6 +136,18 @@
 	private final int TAB_ME = 4;
 	private int currentTab = 0;
 	/**
+	 * Bundle key under which onSaveInstanceState stores currentTab.
+	 */
+	private final static String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * One fragment tag per tab. switchTab adds each fragment under its tag, and
+	 * restoreTabFragments looks the tags up after the activity is recreated.
+	 */
+	private final static String TAG_HOME = "main_tab_home";
+	private final static String TAG_CHAT = "main_tab_chat";
+	private final static String TAG_DISCOVER = "main_tab_discover";
+	private final static String TAG_ME = "main_tab_me";
+	/**
 	 * 0 means no back press has been counted yet; otherwise it holds the time of the press that
 	 * showed the exit hint.
 	 */
@@ -211,13 +228,14 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideAllFragments(transaction);
 
-		// A tab's fragment is created and added to R.id.layout_content only on the first visit.
-		// Later visits just show the hidden instance, so its state and views survive tab changes.
+		// A tab's fragment is created and added to R.id.layout_content, under its tag, only on the
+		// first visit. Later visits just show the hidden instance, so its state and views survive
+		// tab changes. An instance found by restoreTabFragments counts as visited and is shown.
 		switch (tab) {
 		case TAB_HOME:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.layout_content, homeFragment);
+				transaction.add(R.id.layout_content, homeFragment, TAG_HOME);
 			}else{
 				transaction.show(homeFragment);
 			}
@@ -225,7 +243,7 @@
 		case TAB_CHAT:
 			if (chatFragment == null) {
 				chatFragment = new ChatFragmentNew();
-				transaction.add(R.id.layout_content, chatFragment);
+				transaction.add(R.id.layout_content, chatFragment, TAG_CHAT);
 			}else {
 				transaction.show(chatFragment);
 			}
@@ -233,7 +251,7 @@
 		case TAB_DISCOVER:
 			if (discoverFragment == null) {
 				discoverFragment = new DiscoverFragment();
-				transaction.add(R.id.layout_content, discoverFragment);
+				transaction.add(R.id.layout_content, discoverFragment, TAG_DISCOVER);
 			} else {
 				transaction.show(discoverFragment);
 			}
@@ -241,7 +259,7 @@
 		case TAB_ME:
 			if (meFragment == null) {
 				meFragment = new MeFragment();
-				transaction.add(R.id.layout_content, meFragment);
+				transaction.add(R.id.layout_content, meFragment, TAG_ME);
 			} else {
 				transaction.show(meFragment);
 			}
@@ -251,6 +269,46 @@
 		// been saved, as can happen when onNewIntent calls handleIntent; such a change may be lost
 		// if the activity is restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager restored after the activity was
+	 * recreated. Without this the fields stay null, switchTab adds a second instance of the same
+	 * page and the restored one stays in the container underneath it. Must run before the first
+	 * switchTab, which then hides every restored page and shows only the selected one.
+	 */
+	private void restoreTabFragments() {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOME);
+		if (fragment instanceof HomeFragment) {
+			homeFragment = (HomeFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_CHAT);
+		if (fragment instanceof ChatFragmentNew) {
+			chatFragment = (ChatFragmentNew) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_DISCOVER);
+		if (fragment instanceof DiscoverFragment) {
+			discoverFragment = (DiscoverFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_ME);
+		if (fragment instanceof MeFragment) {
+			meFragment = (MeFragment) fragment;
+		}
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or TAB_HOME on a fresh start or when the
+	 * stored value is not a known tab id (for example 0, saved before the first switchTab).
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_HOME;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		if (tab < TAB_HOME || tab > TAB_ME) {
+			return TAB_HOME;
+		}
+		return tab;
 	}
 
 	/*
@@ -919,8 +977,8 @@
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 
 		fragmentManager = getSupportFragmentManager();
-		// Runs before any fragment exists, so setFragmentsEnabled finds only nulls here, and
-		// fragments created later do not get this flag from it.
+		// Runs before any fragment field is set, so setFragmentsEnabled finds only nulls here, and
+		// fragments created or restored later do not get this flag from it.
 		checkNetworkAndSync();
 		// tabCallback stays registered until onDestroy removes it.
 		EventCenter.getInstance().addListener(tabCallback);
@@ -930,11 +988,20 @@
 		// 初始化4个Tab
 		initViews();
 
-		// 默认选中Home Tab
-		switchTab(TAB_HOME);
-
-		// 处理Intent
-		handleIntent(this.getIntent());
+		// Fragments restored by the fragment manager are assigned to their fields first, so the
+		// following switchTab hides them and shows only the selected one instead of adding a
+		// second instance on top.
+		restoreTabFragments();
+
+		// 默认选中Home Tab, or the tab that was current before the activity was recreated
+		switchTab(readSavedTab(savedInstanceState));
+
+		// 处理Intent, only on a fresh start. After recreation getIntent still returns the launch
+		// intent, which the earlier instance already handled and which would override the
+		// restored tab.
+		if (savedInstanceState == null) {
+			handleIntent(this.getIntent());
+		}
 
 		// Every action goes to the same tabReceiver; each registerReceiver call adds another
 		// filter for it.
@@ -1056,6 +1123,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readSavedTab in onCreate; a value of 0, saved before the first switchTab,
+		// falls back to the home tab there.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		// Badges are recomputed on every resume, so changes made on other screens show when the
 		// user returns.
